The community page has two states, tabs with pager or the no-network panel, but each request outcome spells out the visibility of all three views separately. The two lists must stay exact opposites by hand. Define the switch once, with no change in what users see.

Today the success callback sets mTlTitle and mVpContent to VISIBLE and llNullNetwork to GONE, and the failure callback sets the same three views to the reverse values. It is really one yes-or-no state written out as six calls. Nothing ties the two groups together, so a view added to one and forgotten in the other would leave the page half switched, for instance with the panel still showing under freshly loaded tabs.

I want a single private method, showChannelPages, that takes a boolean and derives all three visibilities from it. One flag suits this better than a pair of show and hide methods, because a pair would only move the mirrored lists elsewhere. The tabs and pager always share a value, so one local variable covers both, and the panel takes the opposite. I keep GONE rather than INVISIBLE, since that is what both callbacks use and it determines whether a hidden view still takes up space.

The values work out the same. On a successful response, the present lines give VISIBLE, VISIBLE, GONE; showChannelPages(true) gives VISIBLE, VISIBLE, GONE. On a failed request, they give GONE, GONE, VISIBLE, and showChannelPages(false) gives the same three in the same order. A failure followed by a successful retry therefore still brings the tabs back and removes the panel.

Position matters as well. The success call has to stay ahead of parseListJson, so that the views are restored even when the parse result is null. In the failure callback, PrettyProgressDialog.close() stays where it is, after the switch; closing the dialog is not part of the page state and does not belong in the shared method. The method is private, so MainActivity, which refers to the fragment only by its class, is unaffected. A test should pin all three visibilities after a success, after a failure, and after a failure followed by a success.

@@ -144,9 +144,7 @@
                     public void onSuccess(String message) {
                         // A success restores the tabs and pager that an earlier failure may have
                         // hidden.
-                        mTlTitle.setVisibility(View.VISIBLE);
-                        mVpContent.setVisibility(View.VISIBLE);
-                        llNullNetwork.setVisibility(View.GONE);
+                        showChannelPages(true);
                         // A null parse result leaves the pager as it was.
                         ListJson json = JsonUtils.parseListJson(context, message, Channel.class, true);
                         if (json != null) {
@@ -172,12 +170,21 @@
                     public void onFailure(Throwable throwable) {
                         // Shows the no-network panel, whose refresh button calls loadChannels
                         // again.
-                        mTlTitle.setVisibility(View.GONE);
-                        mVpContent.setVisibility(View.GONE);
-                        llNullNetwork.setVisibility(View.VISIBLE);
+                        showChannelPages(false);
                         PrettyProgressDialog.close();
                     }
                 });
+    }
+
+    /**
+     * Switches the page between its two states: the tabs and pager when show is true, the
+     * no-network panel when it is false.
+     */
+    private void showChannelPages(boolean show) {
+        int pagesVisibility = show ? View.VISIBLE : View.GONE;
+        mTlTitle.setVisibility(pagesVisibility);
+        mVpContent.setVisibility(pagesVisibility);
+        llNullNetwork.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void detachRootView() {
